The IMDb and Kinopoisk ratings on a catalogue item read as 0.0 whenever the server leaves the key out. That looks exactly like a genuine zero, so cards cannot tell "not rated" from "rated zero", and any screen that wants to show a rating has to guess. Each caller would also have to format the number itself. Under a Uzbek or Russian locale that gives a comma, not a dot.

The model should record whether each rating was actually sent. It should give a ready-to-show text for each rating and one preferred rating for a card. The existing float getters and setters must keep working as they do today.

Today the two rating fields, ratingImdb and ratingKinopoisk, are primitive floats bound to "imdb_rating" and "kp_rating". Gson builds the object through the implicit constructor. It sets a field only when the key is present, and it skips a JSON null for a primitive field. Both an absent key and an explicit null therefore leave the rating at 0.0. The comment above the fields already admits the problem: a missing rating can't be told apart from a real zero. getRatingImdb and getRatingKinopoisk hand back that 0.0 as is, so no caller can tell the difference.

The root cause is the primitive type. Other optional keys in this model, such as year, id and the Boolean flags other than is_lock, are boxed and stay null when absent. The ratings are the one numeric pair where absence is silently turned into a value. I want the ratings to behave like the other optional keys internally while keeping the public float getters intact.

One option is to change the getters to return Float. I reject it. Kotlin code probably reads these through property syntax as floats, and a nullable platform type would change what every caller gets. The task also requires existing callers to keep working. So the fields become boxed Float while getRatingImdb and getRatingKinopoisk keep their float return type. They return the stored value, or 0f when the field is null. A caller that reads a rating today gets exactly the same number afterwards, whether the key was present or not.

Presence is answered by two new methods, hasRatingImdb and hasRatingKinopoisk. They return true when the field is non-null. An explicit 0 from the server counts as present. I deliberately do not treat 0 as "unrated". The whole point is that a real zero and a missing value stop being confused, and folding zero back into "missing" would reintroduce the same ambiguity. If the server turns out to use 0 as a placeholder, that policy belongs in the view, not in the model.

The display side gets its own helpers. getRatingImdbText and getRatingKinopoiskText format a rating with one decimal place and return null when the rating was not sent. getDisplayRating picks the IMDb rating when present, otherwise the Kinopoisk rating, otherwise null. getDisplayRatingText formats that choice. All three text getters go through one private static formatRating. That helper uses String.format with Locale.US and "%.1f", so the decimal separator is always a dot. The app runs on devices set to locales that use a comma, and a rating badge reading "7,4" next to one reading "7.4" elsewhere would look inconsistent. This needs an import of java.util.Locale next to the existing java.util.List import.

I considered making the display choice configurable. I decided against it. The model has no notion of user preference, and the preference order IMDb-then-Kinopoisk is the simplest rule that still shows something when only one source is present. A caller that wants the opposite order can use the has-methods and the per-source text getters directly.

Setters stay as they are: setRatingImdb(float) and setRatingKinopoisk(float) autobox into the Float field, so setting a rating marks it as present. I do not add Float overloads of those setters. Two setters with the same name and boxed versus primitive parameters would make Kotlin property assignment ambiguous. To mark ratings as not sent, for example when reusing an object, there is a separate clearRatings that nulls both fields. After it, the has-methods return false and the float getters return 0.

toString currently concatenates the raw fields. With the fields boxed, an absent rating would print "null" instead of "0.0". That is an observable change the task does not ask for. So toString reads the ratings through getRatingImdb() and getRatingKinopoisk(), which keeps its output character for character the same. The comment inside toString stays accurate because the listed fields and their order do not change.

Two comments become false and need mending. The comment above the rating fields currently says the ratings read 0.0 and can't be told from a real zero. It must now say the fields stay null when absent or null, while the float getters still report 0. The file header says the boxed Long and Boolean fields stay null when a key is absent. Float joins that list. The header also gets a sentence noting that the rating getters are the exception to the unboxing warning: they never throw, and the has-methods tell presence.

As an example, take a payload with "imdb_rating": 8 and "kp_rating": 0. Under the present code getRatingImdb gives 8.0 and getRatingKinopoisk gives 0.0. Under the new code those getters give the same 8.0 and 0.0. hasRatingImdb and hasRatingKinopoisk are both true, getRatingKinopoiskText is "0.0", and getDisplayRatingText is "8.0". Now take a payload with neither key. Today both getters return 0.0, indistinguishable from the first case's Kinopoisk value. Afterwards the getters still return 0.0, both has-methods return false, and getRatingImdbText, getRatingKinopoiskText, getDisplayRating and getDisplayRatingText all return null.

For edge cases, an explicit JSON null for either key now leaves the Float null, which reads as absent. Before, the primitive field silently stayed 0. A numeric string is handled by Gson's Float adapter the same way the primitive adapter handled it, so parsing accepts what it accepted before. If some code writes these objects back out with Gson, an absent rating is now omitted instead of written as 0.0. Reading that output back gives the same getter values. Older saved data containing 0.0 reads back as a present zero, which is what it literally says. This probably doesn't matter, but it should be checked if MovieData is cached anywhere. The object is not involved in any request body I know of.

Callers elsewhere in the app are unaffected. The adapter and the home fragment read ageLimit, quality, cardType, isHDTV, moduleId and the channel icon. None of these change. The Data container still holds MovieData in a plain list.

A test should pin down five things. Deserialising a payload without either rating key yields has-methods false, getters 0f and text getters null. A payload with an explicit 0 yields has-methods true and "0.0" as text. A payload with only "kp_rating" makes getDisplayRating return the Kinopoisk value. Formatting under a default locale with a comma separator still produces a dot. toString of an object without ratings still contains "ratingImdb=0.0, ratingKinopoisk=0.0". A further case should check that clearRatings after setRatingImdb returns the object to the not-sent state.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one catalogue item as the server sends it, mapping snake_case JSON keys onto
  * private fields reached through getters and setters. Gson runs the implicit constructor, so when
- * a key is absent the boxed Long and Boolean fields stay null. Primitive fields keep false or 0,
- * and the initialised fields keep their declared values. Callers that unbox a getter such as
- * getIsFree into a boolean or long get a NullPointerException when the key was missing.
+ * a key is absent the boxed Long, Float and Boolean fields stay null. Primitive fields keep false
+ * or 0, and the initialised fields keep their declared values. Callers that unbox a getter such as
+ * getIsFree into a boolean or long get a NullPointerException when the key was missing. The
+ * rating getters are the exception: they report 0 for a missing rating and have companion
+ * has-methods that tell whether the server sent one.
  */
 package uz.turontelecom.garratix.core.client.models;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import uz.turontelecom.garratix.core.client.models.videoList.Country;
 import uz.turontelecom.garratix.core.client.models.videoList.Genre;
@@ -75,13 +78,13 @@
     @SerializedName("quality")
     private String quality;
     /**
-     * Both ratings read 0.0 when their keys are absent, which can't be told apart from a real
-     * zero.
+     * Both ratings stay null when their keys are absent or sent as null, so a missing rating can
+     * be told apart from a real zero. The float getters still report 0 for a missing rating.
      */
     @SerializedName("imdb_rating")
-    private float ratingImdb;
+    private Float ratingImdb;
     @SerializedName("kp_rating")
-    private float ratingKinopoisk;
+    private Float ratingKinopoisk;
     @SerializedName("order_position")
     private Long orderPosition;
     /**
@@ -168,12 +171,34 @@
         return quality;
     }
 
+    /**
+     * Returns the IMDb rating, or 0 when "imdb_rating" was absent; use hasRatingImdb to tell the
+     * two apart.
+     */
     public float getRatingImdb() {
-        return ratingImdb;
-    }
-
+        return ratingImdb != null ? ratingImdb : 0f;
+    }
+
+    /**
+     * Returns the Kinopoisk rating, or 0 when "kp_rating" was absent; use hasRatingKinopoisk to
+     * tell the two apart.
+     */
     public float getRatingKinopoisk() {
-        return ratingKinopoisk;
+        return ratingKinopoisk != null ? ratingKinopoisk : 0f;
+    }
+
+    /**
+     * True when the server sent a non-null "imdb_rating", including an explicit 0.
+     */
+    public boolean hasRatingImdb() {
+        return ratingImdb != null;
+    }
+
+    /**
+     * True when the server sent a non-null "kp_rating", including an explicit 0.
+     */
+    public boolean hasRatingKinopoisk() {
+        return ratingKinopoisk != null;
     }
 
     public String getTitle() {
@@ -207,6 +232,48 @@
         return isHd;
     }
 
+    /**
+     * Formats the IMDb rating with one decimal place, e.g. "8.0", or returns null when
+     * "imdb_rating" was absent. A dot is used as separator regardless of the device locale.
+     */
+    public String getRatingImdbText() {
+        return formatRating(ratingImdb);
+    }
+
+    /**
+     * Formats the Kinopoisk rating with one decimal place, or returns null when "kp_rating" was
+     * absent. A dot is used as separator regardless of the device locale.
+     */
+    public String getRatingKinopoiskText() {
+        return formatRating(ratingKinopoisk);
+    }
+
+    /**
+     * Picks the rating to show on a card: the IMDb rating when the server sent one, otherwise the
+     * Kinopoisk rating, otherwise null.
+     */
+    public Float getDisplayRating() {
+        if (ratingImdb != null) {
+            return ratingImdb;
+        }
+        return ratingKinopoisk;
+    }
+
+    /**
+     * The rating chosen by getDisplayRating, formatted like the per-source texts, or null when
+     * neither rating was sent.
+     */
+    public String getDisplayRatingText() {
+        return formatRating(getDisplayRating());
+    }
+
+    private static String formatRating(Float rating) {
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", rating);
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -273,6 +340,15 @@
 
     public void setRatingKinopoisk(float ratingKinopoisk) {
         this.ratingKinopoisk = ratingKinopoisk;
+    }
+
+    /**
+     * Marks both ratings as not sent, so the has-methods return false, the text getters return
+     * null and the float getters return 0.
+     */
+    public void clearRatings() {
+        this.ratingImdb = null;
+        this.ratingKinopoisk = null;
     }
 
     public void setTitle(String mTitle) {
@@ -303,6 +379,6 @@
     public String toString() {
         // Lists the fields up to ratingKinopoisk; externalLink, isLink, orderPosition, moduleId,
         // cardType and ageLimit don't appear.
-        return "MovieData{" + "mCountries=" + mCountries + ", mGenres=" + mGenres + ", mId=" + mId + ", mMovieid=" + mMovieid + ", mIsFree=" + mIsFree + ", mIsLock=" + mIsLock + ", mIsNew=" + mIsNew + ", mIsSerial=" + mIsSerial + ", mPoster='" + mPoster + '\'' + ", mChannelIcon='" + mChannelIcon + '\'' + ", mBannerPhoto='" + mBannerPhoto + '\'' + ", mTitle='" + mTitle + '\'' + ", isHDTV=" + isHDTV + ", mTitleEn='" + mTitleEn + '\'' + ", mDescription='" + mDescription + '\'' + ", mYear=" + mYear + ", isHd=" + isHd + ", quality='" + quality + '\'' + ", ratingImdb=" + ratingImdb + ", ratingKinopoisk=" + ratingKinopoisk + '}';
+        return "MovieData{" + "mCountries=" + mCountries + ", mGenres=" + mGenres + ", mId=" + mId + ", mMovieid=" + mMovieid + ", mIsFree=" + mIsFree + ", mIsLock=" + mIsLock + ", mIsNew=" + mIsNew + ", mIsSerial=" + mIsSerial + ", mPoster='" + mPoster + '\'' + ", mChannelIcon='" + mChannelIcon + '\'' + ", mBannerPhoto='" + mBannerPhoto + '\'' + ", mTitle='" + mTitle + '\'' + ", isHDTV=" + isHDTV + ", mTitleEn='" + mTitleEn + '\'' + ", mDescription='" + mDescription + '\'' + ", mYear=" + mYear + ", isHd=" + isHd + ", quality='" + quality + '\'' + ", ratingImdb=" + getRatingImdb() + ", ratingKinopoisk=" + getRatingKinopoisk() + '}';
     }
 }
